On the hot topic list, pressing and holding a row does nothing useful: the handler ignores it. A reader who wants to quote a topic or send it to someone must retype its title. Please let a long press on a topic offer two choices under that topic's title: copy the title, with a short confirmation, or share the topic as plain text through the system share sheet, with the title and the same count the row shows. Rows without a title should keep ignoring the long press. Taps and the look of the rows stay as they are, and nothing may linger on screen once the list's view is gone.

The gap sits in onItemLongClick. The adapter already delivers the row view, the holder and the position there, and the present body is a comment saying the long press is not handled, followed by return false. The header comment says the same. So the gesture reaches this fragment and is dropped, although everything needed to act on it is at hand.

The need follows from what a row is. It shows a title and a count, and the rows bind plain text views through setText, which gives no selection or copying unless the layout turns that on. Someone who wants to mention a hot topic elsewhere has only their memory of the title. The two natural things to do with such a row, short of opening it, are taking its title and passing it on, and a long press is where Android users look for both.

I could make the long press copy the title at once, with no choice in between. That is smaller, but it spends the only free gesture on one action and overwrites the clipboard without asking. A popup menu anchored to the row would also work, yet it does not say which topic it belongs to. A plain list dialog with the topic title as its heading does, and a third action can later be added as one more entry in an array.

I take the AlertDialog from android.app, because it comes with the platform and asks nothing of the build. The AppCompat one might match the theme better, but I would have to check that the dependency and a suitable theme are there. The labels are Chinese literals in the code, which is how the count suffix is already written here, so the change stays inside this one file.

The click callback of the dialog receives an index, so the order of the label array and the meaning of each index must agree. I name the two indices as constants beside the array and say in a comment that they follow its order. Comparing with bare 0 and 1 inside the callback would work today and break quietly when somebody reorders the labels.

The backing list needs some care. Its own comment says it is refilled in place and that click positions index into it. A dialog can stay open for as long as the user likes, and a reply from getBbsHotList could refill the list in the meantime. If I kept the position and looked the row up only when an action is chosen, the user might copy a different topic from the one in the heading. So I resolve the bean once, at the moment of the press, and hand that object to the dialog and both actions.

The share text should say what the row says. Today the count text is built inline in convert, by joining ReadCountUtils.formatPlayCount(bean.getDynamicCount()) with "主题". Writing that expression a second time would let the row and the shared text drift apart, so I move it into a small method that takes the bean, and call it from both. The row still receives exactly the same string, since the expression itself does not change.

Take the row at position 5, with the title "周末去哪儿" and a dynamic count that formats as "12". Under the present lines, holding it runs onItemLongClick, which returns false, and nothing else happens there. Under the new lines a dialog headed "周末去哪儿" opens with "复制标题" and "分享话题". The first puts "周末去哪儿" on the clipboard and shows "标题已复制". The second opens the share sheet with the text "周末去哪儿（12主题）".

The second example is a row whose title is null or empty. The row binding passes the title straight to setText, so such a row would simply appear blank. For the new actions it has nothing to offer: the copy would be empty, and with a null title the shared text would begin with the word null. I therefore test the title first and return false in that case, which is precisely what the handler answers today for every row.

The return value matters as well. For a handled press I return true, so that the gesture counts as consumed. The adapter probably hands this value on to the view's own long click listener, where false lets the release still count as a click. With false, the dialog could open and the detail screen could start on top of it, so true is the right answer whenever the dialog is shown.

A dialog lives in its own window, and that brings a lifecycle duty. If the activity is recreated by a rotation while the dialog is open, the window leaks, and a later tap on an entry would call getContext() or startActivity from a detached fragment. I keep a reference to the dialog and dismiss it in onDestroyView, then clear the field. The same helper runs before a new dialog is opened, so two can never be stacked. I call super.onDestroyView() afterwards, because the base class or its parents may do their own cleanup there; that the base class leaves this method open to overriding still has to be checked, though it probably does.

For sharing I use ACTION_SEND with the type text/plain and wrap it in a chooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no separate check for that. I do not add a link to the topic, because nothing here tells me a public address for one, and inventing one would be worse than leaving it out. The title and the count are honest content on their own.

Outside this class little is touched. The search activity creates the fragment with its no-argument constructor and adds it to its list of fragments, and that keeps working because I add no constructor and no required arguments. The generated view binding refers to the class by name, which does not change either. The new members are private, apart from the lifecycle override. The header comment does have to change, since its statement about long presses would otherwise be false.

A test should pin down a few things. A long press on a titled row returns true and shows a dialog carrying that title, while one on an untitled row returns false and shows none. Choosing copy leaves exactly the title on the clipboard, and choosing share starts a chooser whose inner intent carries the title and the row's count text. The most valuable case refills the list while the dialog is open and then chooses copy, expecting the title that was pressed. A last one destroys the view with the dialog open and expects it to be dismissed.

@@ -3,15 +3,23 @@
  * reply on the main thread. Only a reply with code 200 replaces the shared mList, and the adapter
  * is then redrawn. The first three rows get rank images and the others a number. Each row shows
  * the topic title and its count followed by "主题". A tap opens the topic detail screen with that
- * row's id, and long presses are not handled.
+ * row's id. A long press on a row with a title opens a dialog under that title, which offers to
+ * copy the title or to share the topic as plain text.
  */
 package com.lorvirex.hpy.module.bbs.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +47,13 @@
 
 public class HotTopicFragment extends BaseLazyFragment {
 
+    /**
+     * Entries of the long press dialog. The ACTION_ indices below follow this order.
+     */
+    private static final String[] TOPIC_ACTIONS = {"复制标题", "分享话题"};
+    private static final int ACTION_COPY_TITLE = 0;
+    private static final int ACTION_SHARE_TOPIC = 1;
+
     @BindView(R.id.rec_hot_topic)
     RecyclerView recHotTopic;
     /**
@@ -46,6 +61,10 @@
      */
     private List<BbsHotBean.DataBean> mList = new ArrayList<>();
     private CommonAdapter<BbsHotBean.DataBean> adapter;
+    /**
+     * The long press dialog while it may be open, otherwise null.
+     */
+    private AlertDialog topicActionsDialog;
 
     @Override
     protected void onInvisible() {
@@ -74,7 +93,7 @@
             @Override
             protected int convert(ViewHolder holder, BbsHotBean.DataBean bean, int position) {
                 ((TextView) holder.getView(R.id.tv_content)).setText(bean.getTitle());
-                ((TextView) holder.getView(R.id.tv_count)).setText(ReadCountUtils.formatPlayCount(bean.getDynamicCount()) + "主题");
+                ((TextView) holder.getView(R.id.tv_count)).setText(formatTopicCount(bean));
                 // Both views get an explicit visibility in every branch, so a recycled holder does
                 // not keep its previous row's badge.
                 if (position == 0) {
@@ -110,10 +129,66 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The long press is not handled here.
-                return false;
+                BbsHotBean.DataBean bean = mList.get(position);
+                // Without a title there is nothing to copy or share.
+                if (TextUtils.isEmpty(bean.getTitle())) {
+                    return false;
+                }
+                showTopicActions(bean);
+                return true;
             }
         });
+    }
+
+    // The count text of a row, also used in the shared text so that both always agree.
+    private String formatTopicCount(BbsHotBean.DataBean bean) {
+        return ReadCountUtils.formatPlayCount(bean.getDynamicCount()) + "主题";
+    }
+
+    // Takes the bean and not its position, because mList can be refilled while the dialog is open.
+    private void showTopicActions(final BbsHotBean.DataBean bean) {
+        dismissTopicActions();
+        topicActionsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(bean.getTitle())
+                .setItems(TOPIC_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_TITLE) {
+                            copyTopicTitle(bean);
+                        } else if (which == ACTION_SHARE_TOPIC) {
+                            shareTopic(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTopicActions() {
+        if (topicActionsDialog != null) {
+            topicActionsDialog.dismiss();
+            topicActionsDialog = null;
+        }
+    }
+
+    private void copyTopicTitle(BbsHotBean.DataBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic_title", bean.getTitle()));
+        Toast.makeText(getContext(), "标题已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shares the title followed by the row's count text in brackets.
+    private void shareTopic(BbsHotBean.DataBean bean) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, bean.getTitle() + "（" + formatTopicCount(bean) + "）");
+        startActivity(Intent.createChooser(send, TOPIC_ACTIONS[ACTION_SHARE_TOPIC]));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive this view.
+        dismissTopicActions();
+        super.onDestroyView();
     }
 
     @Override
